In BespokeItemBinding, bind repeats the same find, null-check and bail-out steps for each of its five required child views. It relies on a shared id variable and a labelled break to report which one was missing. Adding or reordering a child means keeping several lines in step, and a slip would make the error name the wrong view. Make bind state each required child once, with the missing-view handling written in a single place. Callers must notice no difference: same lookup order, same exception types and same message naming the first absent id.

Today bind declares one mutable int id, assigns it before each of five lookups, and wraps everything in a block labelled missingId. Each lookup is followed by its own null check that breaks out of the block, and the throw after the block reads whatever id was last assigned. That is correct as it stands, but the correctness lives in a convention: the assignment must come immediately before the lookup it belongs to, and nothing in the code enforces it. If someone adds a sixth child and passes the resource constant straight to findDescendant without updating id, the code still compiles and the message blames the previous view.

The five stanzas differ only in the id, the view type and the variable name. Everything else is repetition that exists to carry the failing id to the throw at the bottom. If the code that does the lookup also does the check and the throw, the id is simply its parameter and there is nothing to carry. So I want a small private generic method, requireDescendant, that takes the root and an id, returns the view when it is found, and throws the existing NullPointerException when it is not. The mutable variable, the label and the breaks then have no purpose.

I considered passing the five calls directly as constructor arguments, which would be shorter still. Java evaluates arguments left to right, though, and the cast of rootView to LinearLayout is the first argument. A root that is not a LinearLayout and also lacks a child would then fail with ClassCastException, whereas at present the missing child is reported first. Keeping the five local variables ahead of the return preserves that order, and it also keeps the constructor call readable. A loop over an array of ids would lose the static types and need casts, so it is no improvement here.

Types deserve a moment. The present lines assign the result of findDescendant to ImageView, RelativeLayout, Button and TextView without a cast, so it must infer its return type from the target. A type parameter bounded by View should fit that, though its declared bound is worth checking when compiling. The conversion to the concrete type still happens at each assignment in bind, so a view with the right id but the wrong class still raises ClassCastException at its own lookup, before later ids are tried.

Take a root where iv_bespoke_icon and rl_remaining resolve but tv_bespoke does not. At present id holds R.id.tv_bespoke when the third check breaks, and the throw builds "Missing required view with ID: " followed by the resource name of tv_bespoke. With the new lines the first two calls return, the third receives R.id.tv_bespoke, finds null and throws the same text built from the same id. Neither version looks for tv_remaining or tv_tip_desc.

Take instead a LinearLayout root that contains all five children with the expected types. Both versions reach the constructor with the same five views in the same argument order and return a binding. If that root were some other kind of view, both would complete the five lookups and then fail on the cast. The only trace of the change is one more stack frame when a child is missing, which no caller should depend on.

The comments have to follow the code. The one about id being reassigned and surviving a break becomes false, so it should describe the order of lookups instead, and its tv_bespoke example still holds. The note on getResourceName belongs next to the throw, wherever that moves. I would also mark the id parameter with IdRes from the androidx annotations, since NonNull and Nullable already come from there and it lets lint reject an arbitrary integer.

A test should pin the behaviour that the restructuring could disturb. One case should remove each child in turn and check that the message names that id. Another should remove two children and check that the earlier one is named. A third should use a root that is not a LinearLayout and lacks a child, expecting NullPointerException rather than ClassCastException. A complete layout should still give a binding whose fields are the views found under the matching ids.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,46 +80,27 @@
 
     @NonNull
     public static BespokeItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it still holds the id that failed.
-        // For example, if iv_bespoke_icon and rl_remaining resolve but tv_bespoke does not, the
-        // message names tv_bespoke.
-        int id;
-        id = R.id.iv_bespoke_icon;
-        missingId: {
-            ImageView ivBespokeIconView = ViewFinder.findDescendant(rootView, id);
-            if (ivBespokeIconView == null) {
-                break missingId;
-            }
+        // The lookups run in the order written and the first absent id throws. For example, if
+        // iv_bespoke_icon and rl_remaining resolve but tv_bespoke does not, the message names
+        // tv_bespoke.
+        ImageView ivBespokeIconView = requireDescendant(rootView, R.id.iv_bespoke_icon);
+        RelativeLayout rlRemainingView = requireDescendant(rootView, R.id.rl_remaining);
+        Button tvBespokeView = requireDescendant(rootView, R.id.tv_bespoke);
+        TextView tvRemainingView = requireDescendant(rootView, R.id.tv_remaining);
+        TextView tvTipDescView = requireDescendant(rootView, R.id.tv_tip_desc);
 
-            id = R.id.rl_remaining;
-            RelativeLayout rlRemainingView = ViewFinder.findDescendant(rootView, id);
-            if (rlRemainingView == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed. The cast requires the layout root to be
+        // a LinearLayout and throws ClassCastException otherwise.
+        return new BespokeItemBinding((LinearLayout) rootView, ivBespokeIconView, rlRemainingView, tvBespokeView, tvRemainingView, tvTipDescView);
+    }
 
-            id = R.id.tv_bespoke;
-            Button tvBespokeView = ViewFinder.findDescendant(rootView, id);
-            if (tvBespokeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remaining;
-            TextView tvRemainingView = ViewFinder.findDescendant(rootView, id);
-            if (tvRemainingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_desc;
-            TextView tvTipDescView = ViewFinder.findDescendant(rootView, id);
-            if (tvTipDescView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed. The cast requires the layout root to be
-            // a LinearLayout and throws ClassCastException otherwise.
-            return new BespokeItemBinding((LinearLayout) rootView, ivBespokeIconView, rlRemainingView, tvBespokeView, tvRemainingView, tvTipDescView);
+    @NonNull
+    private static <T extends View> T requireDescendant(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
